The result handling and parameter building of the department upload request are harder to read than their few outcomes deserve. The check for a registered callback is written out three times, twice with the very same Error report. The handling of a missing response sits far below the test that decides it, and the null that setParams gives for unparsable JSON stands apart from the exception behind it. Each outcome should be easy to follow and the reporting rule should be stated once. Results, callback order, logging and the null return must stay exactly as they are.

afterRun has four ways through it. A null response reports Error, a valid response reports Successful, an invalid one goes to generateErrorPassThrough, and an exception is logged when extended logging is on and then reported as Error. That is a small amount of logic, yet it takes a null test, a try and an inner if nested in each other to express it, and the main path sits three levels deep.

Most of the bulk is repetition. Three branches spell out the test that mRequestCallback is not null and then call onFinished with this, a status and null. Only the status differs, and in two of the three even that is the same. Anyone who changes how a result is delivered has to find all three and keep them equal, and nothing in the code says that they are meant to be equal.

The null response has a second problem, which is distance. The method opens with a test that the response is not null, and the answer to the opposite case only turns up in the last else, after the try and its catch. A reader has to match braces to learn which if that else belongs to. Handling the null response first and returning puts the condition next to its consequence and takes one level of nesting off everything that follows.

For the repetition I want one small private method, reportFinished, that takes the status, holds the callback guard and passes null as the data. I considered a helper for the Error case alone, since that is the exact duplicate, but then the guard would still exist twice and Successful would look different for no reason. Taking the status as a parameter covers all three places. The remark that no payload goes along belongs with that method, because it holds for every status sent through it.

I could also fold the null case into the try and let the call to isValid fail with a NullPointerException, since the catch reports Error anyway. That would be shorter, but it changes behaviour: with extended logging on, a missing response would start to write a log line that it does not write today. An explicit check keeps the silent Error for a null response and the logged Error for a thrown exception apart.

One subtle point has to survive. The Successful report is made inside the try, so if the callback itself throws while handling Successful, the catch runs and the callback is told Error as well. That may be surprising, but it is what happens now, and a tidy-up is not the place to alter it. I therefore keep the Successful call inside the try. The Error call in the catch stays outside any protection, so an exception thrown there still leaves afterRun as it does at present.

Two inputs show that the results match. With aResponse null and a callback set, the present code skips the whole first block and calls onFinished with Error and null from the last else; the new code calls reportFinished with Error, which makes the same call, and returns. With a valid response and no callback set, the present code finds mRequestCallback null and does nothing; the new code enters reportFinished, finds the same, and also does nothing. An invalid response still goes straight to generateErrorPassThrough, with or without a callback.

setParams has the same kind of distance on a smaller scale. The catch for JSONException prints the stack trace and falls out of the try, and the null is returned further down with a comment to explain when that line is reached. Returning null inside the catch says it without the comment. The serialization can move into the try too: only JSONException is caught, and an unchecked exception from Gson still passes through as before. The local Gson variable is used once, so chaining the call on createGson makes it and its import unnecessary.

A department that serializes to an ordinary JSON object gives a JSONObject both before and after. A null department probably serializes to the text null, which the JSONObject constructor should reject with a JSONException; in that case both forms print the trace and return null. The header comment also needs a touch, so that it names the null result and the split between reportFinished and generateErrorPassThrough.

Callers need nothing new. The department uploader constructs the request and chains setRequestCallback onto it, and neither step is involved here, since the added method is private. A test should pin the status and the null data for a null response, a valid response and a response whose isValid throws. It should also cover a callback that throws on Successful and then receives Error, and a run with no callback, which must finish quietly.

@@ -2,7 +2,9 @@
  * Uploads a department as a form POST to "/department/upload/async". The form has two entries,
  * "file" with a file path and "kiosk" with a flag string, and the request sends the "Mode:
  * Maintenance" header. It sets READ_TIMEOUT to 30000, a value none of the other requests here set.
- * setParams serializes the department, and afterRun reports Successful or Error with no data.
+ * setParams serializes the department, or gives null if the JSON cannot be parsed. afterRun reports
+ * Successful or Error through reportFinished and hands an invalid response to
+ * generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -14,7 +16,6 @@
 import com.selvorix.cloud.commons.restful.cRestfulBase;
 import com.selvorix.cloud.commons.structs.setup.cDepartment;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
-import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
@@ -59,35 +60,26 @@
     @Override
     public void afterRun(cHttpResponse aResponse) {
 
-        if (aResponse != null) {
+        if (aResponse == null) {
+            reportFinished(RequestResultStatus.Error);
+            return;
+        }
 
-            try {
+        try {
 
-                // Success carries no payload; only the result status reaches the callback.
-                if (aResponse.isValid()) {
-
-                    if (mRequestCallback!=null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
-
-                } else {
-
-                    generateErrorPassThrough(aResponse);
-
-                }
-
-            } catch (Exception _ex) {
-                // The Error callback below runs whether or not extended logging prints the
-                // exception.
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG,_ex.toString());
-
-                if (mRequestCallback!=null)
-                    mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            if (aResponse.isValid()) {
+                reportFinished(RequestResultStatus.Successful);
+            } else {
+                generateErrorPassThrough(aResponse);
             }
 
-        } else {
-            if (mRequestCallback!=null)
-                mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+        } catch (Exception _ex) {
+            // The Error callback below runs whether or not extended logging prints the
+            // exception.
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG,_ex.toString());
+
+            reportFinished(RequestResultStatus.Error);
         }
 
     }
@@ -95,19 +87,16 @@
     @Override
     public JSONObject setParams() {
 
-        Gson gson = GsonFactory.createGson();
-        // The department is serialized with the GsonFactory setup and then parsed into a
-        // JSONObject.
-        String jsonData = gson.toJson(this.department,cDepartment.class);
+        try {
+            // The department is serialized with the GsonFactory setup and then parsed into a
+            // JSONObject.
+            String jsonData = GsonFactory.createGson().toJson(this.department,cDepartment.class);
 
-        try {
             return new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Null is returned only after a JSONException.
-        return null;
 
     }
 
@@ -116,4 +105,15 @@
 
     }
 
+    /**
+     * Passes the status to the callback, if one is set. There is never a payload; only the result
+     * status reaches the callback.
+     */
+    private void reportFinished(RequestResultStatus aStatus) {
+
+        if (mRequestCallback!=null)
+            mRequestCallback.onFinished(this,aStatus,null);
+
+    }
+
 }
